The detail list can only show the entries it is built with. When a document's history gains an entry, the host must either reload every row or announce the insertion itself, and then the row that used to be the end keeps its missing connector rule, which leaves a gap in the line. The list should accept a new set of entries while it is on screen, animate only what differs, and keep the rules correct at both ends. After such an update it should hold its own copy of the entries. Building it from a list must work as it does today.

The adapter takes its entries once, in the constructor, and stores that same list in akunList. There is no method for handing it a newer history. A host that wants one can reach into the public field or change the list it passed, and then has to choose a notification itself. That choice is harder than it looks, because the connector rules are not a property of an entry. They depend on where the entry sits.

The two conditions in the bind code show this. The top rule is hidden when position is 0, and the bottom rule when position equals akunList.size() - 1. Both are evaluated only while a row is being bound. If the size changes, or an entry shifts, a row that is not bound again keeps the visibility it was given under the old shape of the list.

Take three entries A, B and C. On binding, C is at position 2 of 3, so its bottom rule is GONE. Now the host adds D to the list and calls notifyItemInserted(3). Only the new row needs binding, and D at position 3 of 4 correctly loses its bottom rule. C is now at 2, which no longer equals 3, but nothing binds it again, so its bottom rule stays hidden and the line breaks between C and D.

The blunt answer is notifyDataSetChanged after every change. It binds everything and so gets the rules right, but it discards the information about which row is new, so nothing animates. Another option is a method that only appends and also refreshes the previous last row. That covers one direction, while a history may just as well be ordered newest first, where it is the old first row that goes stale. I prefer to compare the old and new lists and let the comparison find both cases.

DiffUtil comes with the RecyclerView library already in use here, so this needs no new dependency. The interesting part is how to split its two questions. The header comment describes each row as a title and a date, and I see no identifier to rely on, so I treat two entries as the same row when both title and date are equal. An entry whose date is corrected then appears as one row leaving and another arriving, which is acceptable for a history.

With identity defined that way, the text of a matched row cannot differ, so the second question is free to cover what can: the row's place at an end. areContentsTheSame returns true only when the entry was first before and is first now, or neither, and likewise for last. To stop this from drifting away from the bind code, I put the two comparisons in isFirstRow and isLastRow and use them in both places.

Running the example again through updateItems, A is first in both lists and last in neither, so it is left alone, and B is an end in neither. C gives isLastRow(2, 3) true and isLastRow(2, 4) false, so it is reported as changed, while D is reported as inserted. When C is bound again both rules are first set to VISIBLE, neither condition holds, and the line runs on to D, whose bottom rule is GONE.

The single-entry case is the other one worth tracing. With only X, position 0 is both first and last, so both rules are hidden. If a newer entry Y is placed in front, X moves to position 1 of 2. It stops being first but remains last, so it counts as changed, gets its top rule back and keeps its bottom rule hidden. Y binds at 0 with no top rule and a visible bottom one. Going from an empty list, or back to one, yields only insertions or removals.

A plain change notification normally makes the default animator cross-fade two holders, which would flicker on a row whose text is identical. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder instead. I do not add a partial bind for it: without one, RecyclerView falls back to the ordinary bind, and that is cheap and already sets the rules from scratch.

Ownership of the list needs care. The activity constructs the adapter with allItemList, and the constructor must go on holding that very reference, since the activity probably fills or changes it later. An update stores a fresh ArrayList instead, so that the next comparison has a dependable old side. The consequence is that, after the first update, changes to the caller's list have no effect until it is passed in again, and the comment on the method has to say so.

There is one trap in that. If the host changes the constructor's list in place and then passes the same object, old and new are identical by the time I compare them, and a comparison would find nothing to do. I detect the same reference and fall back to notifyDataSetChanged, still storing the copy. That first update is not animated, but it is correct, and every later one compares properly. The limit left over is entry objects altered in place: both sides then share them, so hosts should supply new objects for changed entries.

The comparison runs on the calling thread, which is fine for a history of modest length. A test should record the adapter's notifications and pin down that appending to three entries yields one insertion at 3 and one change at 2, that prepending to a single entry changes only the old row, now at 1, and that an equal list in a new object yields nothing. It should also check that passing the constructor's own list triggers a full reload, and that altering the caller's list after an update leaves getItemCount as it was.

@@ -2,7 +2,8 @@
  * Shows DokumenSayaDetailModel entries as a vertical list of title and date rows inflated from
  * history_dokumensaya_detail. Connector rules sit above and below each row, and they are hidden at
  * the two ends of the list. A tap anywhere on a row is forwarded, with its layout position, to the
- * listener stored in mItemClickListener.
+ * listener stored in mItemClickListener. The entries can be replaced while the list is shown, and
+ * the rules then follow the new ends.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -11,15 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.model.DokumenSayaDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecycleViewDokumenSayaDetailAdapter extends RecyclerView.Adapter<RecycleViewDokumenSayaDetailAdapter.MyViewHolder> {
 
+    /**
+     * The list given to the constructor, until updateItems replaces it with a copy of its own.
+     */
     public List<DokumenSayaDetailModel> akunList;
 
     /**
@@ -64,6 +71,22 @@
         this.akunList = itemList;
     }
 
+    /**
+     * Replaces the entries and animates the difference. Entries with equal title and date count as
+     * the same row; such a row is bound again only if it starts or stops being an end of the list.
+     * A copy is kept, so later changes to newItems show up only after another call.
+     */
+    public void updateItems(List<DokumenSayaDetailModel> newItems) {
+        List<DokumenSayaDetailModel> oldItems = akunList;
+        akunList = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HistoryDiff(oldItems, akunList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,13 +103,12 @@
         holder.viewDokumensayaRulebtop.setVisibility(View.VISIBLE);
         holder.viewDokumensayaRulebottom.setVisibility(View.VISIBLE);
 
-
         // The first row has no top rule and the last row no bottom rule; with a single item,
-        // position 0 is both, so both rules are hidden.
-        if(position==0){
+        // position 0 is both, so both rules are hidden. HistoryDiff relies on the same two checks.
+        if(isFirstRow(position)){
             holder.viewDokumensayaRulebtop.setVisibility(View.GONE);
         }
-        if(position==akunList.size() - 1){
+        if(isLastRow(position, akunList.size())){
             holder.viewDokumensayaRulebottom.setVisibility(View.GONE);
         }
 
@@ -101,4 +123,53 @@
     public int getItemCount() {
         return akunList.size();
     }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<DokumenSayaDetailModel> oldItems, newItems;
+
+        HistoryDiff(List<DokumenSayaDetailModel> oldItems, List<DokumenSayaDetailModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DokumenSayaDetailModel before = oldItems.get(oldPosition);
+            DokumenSayaDetailModel after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        // The texts of a matched row are equal already, so only its rules can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isFirstRow(oldPosition) == isFirstRow(newPosition)
+                    && isLastRow(oldPosition, oldItems.size()) == isLastRow(newPosition, newItems.size());
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return "rules";
+        }
+    }
 }
